Once a download has been started there is no way to stop it. An image that is no longer needed, for example because the view showing it has scrolled away, still keeps its place in the queue. It still makes its request and can tie up one of the three download threads on a slow link. When it finishes it still calls success or fail. Callers need a way to cancel a task. A cancelled task should leave the download pool as soon as possible and should never deliver a callback, while uncancelled tasks behave exactly as they do today.

A Task today has one entry point, download, which hands it to the three-thread executor. Its run method goes through two passes keyed on the downloaded flag. The first pass checks hasNetwork. If the device is offline it sets data to null. If not, it builds a DefaultHttpClient, creates an HttpGet and executes it, then buffers a 2xx body into data. Either way it sets downloaded and queues itself on the result pool. The second pass calls fail when data is null and success otherwise. Nothing lets the caller stop this sequence once download has been called.

That gap matters for an image downloader. The executor has an unbounded LinkedBlockingQueue, so every request that is no longer wanted still waits its turn ahead of newer ones. Once it runs it may hold a thread through a 30000 ms connect timeout and a 300000 ms socket timeout. That socket timeout is a per-read inactivity limit, so a slowly trickling body can hold the thread for longer than that. When the pointless download ends, success or fail still fires, and the caller has to ignore a result it already gave up on.

I want a public cancel method on Task, plus an isCancelled accessor so a subclass or caller can query the state. The rule is that after cancel, neither success nor fail is called, unless the delivery pass has already started calling one of them. No lock can close that window without holding a lock around user callbacks, and I don't want that. I am deliberately not routing cancellation to fail. A caller that cancels has already lost interest, and a fail callback would be indistinguishable from a real network error.

Cancellation has to handle each place a task can be. A task still sitting in either queue is simplest: ThreadPoolExecutor.remove takes it out, and it never runs at all. Calling remove on both pools is harmless when the task is not queued there, because remove just returns false. A task whose download pass has not reached the request yet needs a flag check. So the first pass now starts with a cancelled branch before the hasNetwork branch. It sets data to null and logs a skip, just like the offline branch does, and no client is created. The delivery pass gets the same check at its top and returns without touching the callbacks. Because the first pass always sets downloaded and queues the delivery pass, this check also covers every route by which a cancelled task can still reach the result pool.

The interesting case is a request already in flight. An HttpGet can be aborted from another thread, which makes a blocked execute or entity.writeTo throw. The existing catch of Exception already logs that and leaves data null. So the Task keeps the current request in a volatile field. The run method publishes the HttpGet there right after creating it, and clears the field in the finally block next to the connection manager shutdown. cancel reads the field and aborts whatever it finds.

Publishing and checking need care. cancel writes the flag and then reads request. run writes request and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the request and aborts it, or run sees the flag and aborts the request itself before execute. An HttpGet aborted before execute probably makes execute throw at once, since the Apache client refuses an already aborted request when it asks for a connection. That still has to be checked against the bundled client version. Even if it does not throw, the delivery pass drops the result, so correctness does not rest on it. Only the promptness of freeing the thread does.

I considered a few alternatives. Keeping a Future from submit would let Future.cancel(true) interrupt the thread, but blocking socket reads in this client ignore interrupts. It would also change download's signature and the way the task requeues itself. A cancel on ImageDownloader taking a url would need a map from urls to tasks, which the class does not keep. A flag on the task itself, plus the abort, uses only what the Task already owns: its two pools and its own request.

Example one: three downloads are running and a fourth task is waiting in the executor queue. Today, cancelling is impossible, so it eventually opens its url and calls success with the bytes. With the change, cancel sets the flag, executor.remove returns true, and run is never invoked. The task touches the network zero times and calls zero callbacks. Example two: a large image is being streamed inside entity.writeTo over a WAP proxy. Today the thread stays there until the body completes or a read stalls for 300000 ms. With the change, cancel aborts the request. writeTo throws, the catch logs "download url" with the exception, data stays null, and the finally clears request and shuts down the client. The delivery pass then logs the drop and returns instead of calling fail.

There are edge cases. Cancel after success has returned does nothing visible, because the task is already done. Cancel twice is idempotent, since the flag is only ever set to true and a second abort of the same request is harmless. Calling download again on a cancelled task makes no request, because the flag is never cleared and both passes check it. That matches a one-shot task, and I document that a cancelled task stays cancelled. An abort while the body is being buffered cannot leave a partial array in data, because data is only assigned after writeTo returns.

Comments need mending so they stay true. The file header says a Task runs twice and always calls success or fail. It now gains a sentence that a task cancelled before delivery skips its remaining passes and calls neither callback. The Task javadoc mentions cancel. The comment over the offline branch is reworded, because the branch now follows the cancelled check and the "delivery calls fail" statement holds only for the offline case.

Nothing changes for existing callers. ImageLoader constructs one shared ImageDownloader and probably only calls download on tasks. Those tasks never set the flag, so every branch runs exactly as before. The only extra work is two volatile writes and three volatile reads per download. No log text, timeout, proxy choice or status handling changes.

A test should pin down four things. A task cancelled while still queued never calls success or fail. A task cancelled between the passes calls neither. A task cancelled against a server that stalls mid-body frees its download thread well before the socket timeout and calls neither. A task that is never cancelled still gets success with the 2xx body and fail for a non-2xx status.

@@ -2,8 +2,9 @@
  * Downloads raw bytes from URLs over HTTP and hands them back through callbacks on a separate
  * thread pool. A Task runs twice: first on the three-thread download pool, where it fetches the
  * body and marks itself downloaded, then on the two-thread result pool, where it calls success or
- * fail. A static connectivity receiver updates the shared online flag and WAP proxy that every
- * task reads before a request. All instances share that one receiver, which is registered once
+ * fail. A task cancelled before delivery skips the passes left to it and calls neither callback.
+ * A static connectivity receiver updates the shared online flag and WAP proxy that every task
+ * reads before a request. All instances share that one receiver, which is registered once
  * under the class lock and counted by usingCount.
  */
 package com.obvadex.renren.android.img;
@@ -148,9 +149,20 @@
     /**
      * Inner class, so it uses its enclosing downloader's two pools. Subclasses supply success and
      * fail, which are called from the second run, the one download's first run queues on the
-     * result pool.
+     * result pool. Calling cancel stops a task that is still queued or downloading and
+     * suppresses both callbacks.
      */
     public abstract class Task implements Runnable {
+        /**
+         * Set by cancel from any thread and never cleared. Both passes check it, so a cancelled
+         * task makes no new request and calls neither success nor fail.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * The request in flight, or null outside a download. cancel aborts it so a slow transfer
+         * does not hold a download thread until its timeouts run out.
+         */
+        volatile HttpGet request = null;
         /**
          * Written by the download thread and read by the result thread. The handoff goes through
          * result.execute, which the executor orders.
@@ -168,6 +180,29 @@
          */
         public void download() {
             executor.execute(this);
+        }
+
+        /**
+         * Stops the task. A task still waiting in either pool is taken out of its queue, a running
+         * request is aborted, and neither success nor fail is called afterwards unless delivery
+         * has already begun. A cancelled task stays cancelled, so downloading it again makes no
+         * request.
+         */
+        public void cancel() {
+            cancelled = true;
+            // A task still queued never runs once removed. remove returns false, harmlessly, when
+            // the task is running or already done.
+            executor.remove(this);
+            result.remove(this);
+            HttpGet r = request;
+            if (r != null) {
+                r.abort();
+                Log.v(TAG, "abort download " + url);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         abstract public void success(byte[] data);
@@ -179,7 +214,12 @@
             if (downloaded) {
                 // Delivery pass. Data is null after an offline skip, a thrown exception, a non-2xx
                 // status or a missing entity. Any Throwable from the callbacks is caught and
-                // dropped, so the result thread keeps running.
+                // dropped, so the result thread keeps running. A cancelled task returns here
+                // without calling either callback.
+                if (cancelled) {
+                    Log.v(TAG, "drop result(cancelled) " + url);
+                    return;
+                }
                 try {
                     if (data == null) {
                         fail();
@@ -189,9 +229,12 @@
                 } catch (Throwable e) {
                 }
             } else {
-                // Offline, no request is made. Data is set to null so the delivery pass calls
-                // fail.
-                if (!hasNetwork) {
+                // Cancelled or offline, no request is made and data is set to null. When offline
+                // the delivery pass then calls fail; when cancelled it calls nothing.
+                if (cancelled) {
+                    data = null;
+                    Log.v(TAG, "skip download(cancelled) " + url);
+                } else if (!hasNetwork) {
                     data = null;
                     Log.v(TAG, "cancel download(no network) " + url);
                 } else {
@@ -213,6 +256,13 @@
                                 CoreConnectionPNames.SO_TIMEOUT, 300000);
                         long start = System.currentTimeMillis();
                         HttpGet get = new HttpGet(url);
+                        // Publish the request before checking the flag. cancel sets the flag
+                        // before reading request, so either it aborts this request or this check
+                        // sees the flag. An aborted request makes execute throw into the catch.
+                        request = get;
+                        if (cancelled) {
+                            get.abort();
+                        }
                         Log.d(TAG, "open url " + url);
                         HttpResponse response = client.execute(get);
                         long end = System.currentTimeMillis();
@@ -236,6 +286,7 @@
                     } finally {
                         // Each task builds its own client, so its connection manager is shut down
                         // here on every path.
+                        request = null;
                         client.getConnectionManager().shutdown();
                     }
                 }
